BindMobilePopup builds the same link style, a tappable, coloured and underlined phrase, in two different ways: once for the 《预订条款》 terms text and once for the 请绑定手机号 binding prompt. A change to the link's look has to be made twice and can easily drift apart. Define that style in one place, with both texts looking and reacting to taps as they do today.

Both branches of onCreate put the same three spans on one phrase: a LinkClickSpan, a ForegroundColorSpan using R.color.colorFF5A5A, and an UnderlineSpan. The terms branch does it through StyledTextBuilder and repeats the literal 《预订条款》 for every span. The binding branch does it by hand on a SpannableStringBuilder, with indexOf, a computed end and three setSpan calls that share a flag. The style is one decision written twice in two idioms, so a new link colour would need two matching changes, and nothing would catch a missed one.

I want one private helper that takes the content, the phrase and the click span, and returns the styled text. The click span is a parameter because the tap target, openNoticePage or openBindMobilePage, is the only part of the style that differs. I base the helper on StyledTextBuilder rather than on the setSpan version, since it already accepts a span together with the phrase to style. That removes the offset arithmetic and the flag constants from this class. SPAN_EXCLUSIVE_EXCLUSIVE only matters when text is inserted at the edge of a span, and the popup assigns the finished text without editing it afterwards.

Take content that starts with "1.请绑定手机号". Today indexOf gives start 2, the phrase has 6 characters, so end is 8, and all three spans cover 2 to 8. With the helper, the same three spans are applied against the phrase 请绑定手机号, which should resolve to the same range. For the terms text, the builder receives the same three spans in the same order against 《预订条款》 as it does now, so that branch gets the same result.

The edge case is a binding text in which the phrase is missing or repeated. If it is missing, indexOf returns -1 today and setSpan throws an IndexOutOfBoundsException. If it is repeated, only the first occurrence is styled. After the change, StyledTextBuilder decides both cases. The binding resources probably contain the phrase exactly once, since the present code relies on finding it, but I still have to check that in the string files, including any translations, and confirm how the builder matches a phrase.

The movementMethod assignments stay in the branches, because they configure the TextView and are not part of the text's style. Spannable and SpannableStringBuilder are then no longer needed as imports, and the comment about keeping look and tap action on one phrase belongs on the helper. A test should create the popup with isBindMobile false, for the reserve type and for another type, and check that each of the three spans starts and ends exactly at 请绑定手机号. The same check with isBindMobile true and isAgreeContract false should cover 《预订条款》. It should also click each span, to pin down that the two tap targets are not swapped.

@@ -9,8 +9,6 @@
 package com.pririnix.cgs.popup
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -59,19 +57,7 @@
                 tvReserveTip.visibility = View.GONE
                 val text = if (type == reserveType) R.string.dialog_reserve_tip else R.string.dialog_reserve_tip_yifan
                 val content = resources.getString(text)
-                // Click, colour and underline spans are each applied against the same literal
-                // 《预订条款》, so the link's look and its tap action stay bound to that one phrase.
-                tvContent.text = StyledTextBuilder(content)
-                    .applySpan(
-                        LinkClickSpan(::openNoticePage),
-                        "《预订条款》"
-                    )
-                    .applySpan(
-                        ForegroundColorSpan(resources.getColor(R.color.colorFF5A5A)),
-                        "《预订条款》"
-                    )
-                    .applySpan(UnderlineSpan(), "《预订条款》")
-                    .getSpannable()
+                tvContent.text = linkText(content, "《预订条款》", LinkClickSpan(::openNoticePage))
                 // Without LinkMovementMethod the TextView does not pass taps to clickable spans,
                 // and the link would do nothing.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -85,18 +71,7 @@
             }else {
                 resources.getString(R.string.dialog_mobile_bind_tip_yifan)
             }
-            SpannableStringBuilder(content).apply {
-                // The styled range comes from indexOf on tip. For example, content "1.请绑定手机号…"
-                // gives start 2 and end 2 + 6 = 8.
-                val start = content.indexOf(tip)
-                val end = start + tip.length
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not
-                // pulled into the spans.
-                setSpan(LinkClickSpan(::openBindMobilePage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(resources.getColor(R.color.colorFF5A5A)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvContent.text = this
-            }
+            tvContent.text = linkText(content, tip, LinkClickSpan(::openBindMobilePage))
             tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -114,6 +89,17 @@
         }
     }
 
+    /**
+     * Styles phrase inside content as a link. Click, colour and underline spans are each applied
+     * against the same phrase, so the link's look and its tap action stay bound to it.
+     */
+    private fun linkText(content: String, phrase: String, clickSpan: LinkClickSpan): CharSequence =
+        StyledTextBuilder(content)
+            .applySpan(clickSpan, phrase)
+            .applySpan(ForegroundColorSpan(resources.getColor(R.color.colorFF5A5A)), phrase)
+            .applySpan(UnderlineSpan(), phrase)
+            .getSpannable()
+
     private fun openBindMobilePage(v: View) {
         ToastManager.showToastText("跳转绑定手机号页面")
     }
